An action's type can only be checked for redirects, and only when the server sends exactly "REDIRECT". A type of "redirect" or " REDIRECT " is not recognised. Callers need a general, forgiving way to test an action's type against any expected value.

Today `isRedirect` is the only type check on the action. It returns true only when `type` is non-null and equals the literal "REDIRECT" exactly. Any other type needs its own hand-written comparison at each call site. A value that differs only in case or has stray whitespace, which is plausible for a server-supplied string, falls through as not a redirect. The action then behaves like a plain button even though the intent is clear.

I want one public check that takes the expected type and compares it with `type`, ignoring case and surrounding whitespace. `isRedirect` then delegates to it with a named constant instead of an inline literal. One alternative is to add more boolean helpers next to `isRedirect`, one per type. That multiplies near-identical methods and still leaves the comparison rules scattered. Another is to normalise `type` when it is assigned, but it is a public field filled directly, probably by deserialization, so there is no setter to hook. Comparing at read time keeps the stored value untouched, and `clone` and `equals` see exactly what they see now.

There are some edge cases. A null `type` or a null expected value yields false, matching the current null guard. A `type` that is empty or only whitespace trims to empty and matches nothing, so two blank strings do not count as equal. The constant is private static, so it adds nothing to the serialized fields. `isRedirect` keeps its name and signature, so existing callers compile unchanged. Its one visible difference is that it now accepts case and whitespace variants. A test should check "REDIRECT", "redirect" and " Redirect " as true. It should check null, "", "   " and "REDIRECT_X" as false, and it should check that an arbitrary type such as "DISMISS" matches "dismiss".

For example, with `type` = "redirect", `isRedirect()` returns false under the present lines and true under the new ones. With `type` = null, both versions return false.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 
 public class UserMessageAction implements Serializable, Cloneable {
+    private static final String TYPE_REDIRECT = "REDIRECT";
+
     public String type = "";
     public String label = "";
     public String key = "";
@@ -49,8 +51,19 @@
     }
 
     public boolean isRedirect() {
-        return type != null &&
-                type.equals("REDIRECT");
+        return isType(TYPE_REDIRECT);
+    }
+
+    /**
+     * Compares type with expectedType, ignoring case and surrounding whitespace. A null, empty or
+     * blank type matches nothing, and a null expectedType matches nothing.
+     */
+    public boolean isType(@Nullable String expectedType) {
+        if (type == null || expectedType == null) {
+            return false;
+        }
+        String actual = type.trim();
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expectedType.trim());
     }
 
     @Nullable
